The client-info list on the auto-payment settings screen jumps back to the top whenever its data is shown again. This happens when the presenter pushes an updated model, for example after returning from a picker through the activity result. It also happens when the user comes back to the screen from a deeper one, or after the device is rotated. On a long attribute list this means losing your place while filling in the form. The list should keep its scroll position across data refreshes, view recreation and configuration changes.

The list on this screen is built entirely in setData. Each call creates a new AttrAdapter from vm.getList() and a fresh LinearLayoutManager from getContext(). Both are wrapped in a RecyclerConfiguration and handed to the binding through setRecCofOperations. A freshly constructed LinearLayoutManager always lays out from the first item, and nothing from the previous manager is carried over. So every setData call resets the scroll position to the top. The existing comment even says that each call replaces the previous list binding, and the scroll offset is part of what gets thrown away.

setData runs more often than once per screen. The presenter probably calls it again after onActivityResult, when a picked value changes one of the attributes. Moxy also replays it whenever the view is attached again: after onCreateView when the user returns from a deeper screen on the back stack, and on a new fragment instance after rotation. In each of these cases the user is sent back to the first row.

I don't want to stop rebuilding the adapter and the layout manager. The comment documents that behaviour, the RecyclerConfiguration is bound as a whole, and reusing the manager across view recreations would attach one LayoutManager to two RecyclerViews. The smallest fix that fits the code is to let the layout manager carry its own state. LinearLayoutManager already provides onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. I can take the state from the outgoing manager and put it onto the incoming one before it goes into the RecyclerConfiguration. Restoring onto a manager that is not attached yet is fine. LinearLayoutManager keeps the state as pending and applies it on the next layout, so the order of binding calls does not matter.

That needs two new fields: the current layoutManager, and a pendingListState Parcelable for state that arrives while no manager exists. It also needs a bundle key constant and an import of android.os.Parcelable. In setData the state source is pendingListState if it is set, otherwise the previous layoutManager. pendingListState is then cleared so it is applied only once. If setData is called twice before any layout, the second call still works, because the first manager returns a copy of its own pending state.

For view recreation within the same fragment instance, the manager's state has to be captured while its children still exist. After the RecyclerView is torn down, LinearLayoutManager.onSaveInstanceState with no children reports an invalid anchor, and the position would be lost. So I override onDestroyView and copy the state into pendingListState before calling super. The view is probably still in the hierarchy at that point. Then I null out layoutManager so a stale, detached manager is never asked again. When the user comes back, onCreateView runs with a null savedInstanceState. The field survives, and the next replayed setData restores from it.

For process-level recreation and rotation, the fragment instance is new and the fields are empty. I override onSaveInstanceState to put either the live manager's state or the pending one under the key. In onCreateView I read it back only when savedInstanceState is non-null, so a null bundle does not wipe the state kept from onDestroyView. The super calls stay in place, because the Moxy base fragment relies on both callbacks for its own bookkeeping.

Take a concrete case. The user has scrolled so that item 7 is the first visible row, shifted up by 20 pixels, and then picks a contact that updates one attribute. Today the presenter's setData produces a new LinearLayoutManager at position 0 with offset 0, and the list shows item 0. With the change, setData reads the old manager's state (anchor 7, offset -20) and restores it onto the new manager, so after layout item 7 is still at the top with the same offset. If the list is so much shorter after the update that the anchor position no longer exists, LinearLayoutManager drops the anchor itself and lays out from the first item. After a rotation, the state saved under the key goes through onCreateView into pendingListState, and the first replayed setData lands on the same row.

Some cases stay as they are. On the very first display there is no previous manager and no saved state, so listState is null, nothing is restored, and the list starts at the top as before. The presenter is still passed to AttrAdapter as the listener, setModel is still called after the configuration, and newInstance, saveChanges and the click handling are untouched. The XML callback to onSaveClick is unaffected.

The comment above setData becomes incomplete, so I rewrite it. It should say that the layout manager is rebuilt along with the adapter, and that the previous or saved scroll position is carried over.

A test should pin down three things. Calling setData twice on an attached fragment keeps the first visible position. Destroying and recreating the view through the back stack, then replaying setData, restores the position. Recreating the fragment with the saved bundle restores it as well. A first setData with no prior state should still show position 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,12 @@
 
     AutoPaymentClientInfoPresenter presenter;
 
+    private static final String KEY_LIST_STATE = "auto_payment_client_info_list_state";
+
     private AttrAdapter adapter;
     private FragmentPaymentAutopaymentClientInfoBinding binding;
+    private LinearLayoutManager layoutManager;
+    private Parcelable pendingListState;
 
     AutoPaymentClientInfoPresenter createPresenter() {
         return new AutoPaymentClientInfoPresenter();
@@ -51,6 +56,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_payment_autopayment_client_info, container, false);
         binding.setFragment(this);
         return binding.getRoot();
@@ -70,11 +78,41 @@
 
     @Override
     public void setData(AutoPaymentClientInfoViewModel vm) {
-        // A new adapter is built on every setData call and replaces the previous list binding
-        // along with the model.
+        // A new adapter and layout manager are built on every setData call and replace the previous
+        // list binding along with the model; the scroll position of the previous list, or the one
+        // kept from a destroyed view or saved instance state, is carried over to the new manager.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
         adapter = new AttrAdapter(vm.getList(), presenter);
-        binding.setRecCofOperations(new RecyclerConfiguration(new LinearLayoutManager(getContext()), null, adapter));
+        layoutManager = new LinearLayoutManager(getContext());
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        binding.setRecCofOperations(new RecyclerConfiguration(layoutManager, null, adapter));
         binding.setModel(vm);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list state is captured while the list still has its children, so the position
+        // survives until the view is created again and setData is replayed.
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     public static BaseMvpFragment newInstance() {
